In the media list, a slot with no media URL is only half protected. Other items cannot be dropped on it, but the empty slot itself can be picked up and dragged onto a real picture, or swiped away when swiping is on, which scrambles the order. An empty slot should stay put in every gesture: no dragging, no swiping, no dropping onto it. It should also stop getting in the way. When a dragged picture overlaps both an empty slot and a filled one, the filled one should still be able to take the move.

The callback already has a rule about slots without media, but it applies the rule from one side only. In onMove it looks up the media at the target's adapter position and returns false when the URL is empty or the lookup throws. The item being dragged, viewHolder, is never examined there; it is just handed on to moveHandler.onMove. So the rule reads "nothing lands on an empty slot", while what the list needs is "an empty slot does not move".

getMovementFlags is where the other half ought to live, and it ignores the question today. The header says the directions come from the layout manager, and the method opens by fetching that manager without looking at what the holder represents. An empty slot therefore gets the same directions as a picture, and ItemTouchHelper is free to lift it. Once it is lifted, every filled slot is an acceptable target, because only the target's URL is tested.

Take three positions with the URLs "a.jpg", "b.jpg" and "". Dragging position 2 over position 0 under the present lines looks up position 0, finds "a.jpg", passes the isEmpty test and calls the handler, so the empty slot can end up in front of the pictures. With the new lines getMovementFlags looks up position 2 first, finds "", and returns makeMovementFlags(0, 0). ItemTouchHelper has no drag direction to work with, the drag never starts and the handler is not called. Dragging position 0 onto position 1 still reaches the handler as before.

There is a second, quieter weakness in where the target test sits. ItemTouchHelper collects the slots that the dragged view overlaps, picks one, and only then calls onMove. If "a.jpg" overlaps both position 1 and position 2 and the helper picks position 2, the present code returns false and nothing happens for that touch event, although position 1 would have been a valid place. The library asks canDropOver about each overlapped slot before it picks, so answering there removes position 2 from the running and leaves position 1 as the candidate.

That is why I move the target test to canDropOver rather than leave it in onMove and add a twin for the source. A source check inside onMove would also stop the bad reorder, but the empty slot would still lift off and float under the finger with no place to go, which looks broken. Refusing the flags stops the gesture before it begins. It also covers a drag started from code through startDrag, since the library checks the drag flags there as well. onMove can then forward directly: in the library's drag loop a target only gets that far after canDropOver has accepted it, within the same pass.

Both questions need the same answer, so I put the lookup in one private method, hasMedia, taking a view holder. It keeps the existing treatment of failures: any exception from the cache counts as "no media". That matters more now, because an empty slot may be a trailing tile that the cache has no entry for at all, and a holder that is leaving the list reports a position of -1. In both cases the slot is treated as fixed, which is what the target check already concludes for such positions.

Swiping deserves a deliberate decision. I return zero for swipe as well as drag, because swiping away a slot that holds nothing has no sensible meaning, and the handler would be told to deal with a position that has no media. Swipe is off by default, and the panel that builds this callback only switches long-press drag on and off, so this probably changes nothing on screen today. It does keep the rule whole for anyone who enables swipe later. The two switches keep their meaning for filled slots, and I note beside them that turning them on does not free an empty one.

The cost is a few more lookups. canDropOver runs for each overlapped slot while a drag is moving, where onMove ran only for the chosen one. getMedia is probably a plain in-memory access, and the number of overlapped slots is small, so I do not want to cache the answer; a cached answer could also go stale as the order changes during the drag. It is still worth checking that getMedia does no heavier work.

One limit I accept: a picture whose URL is not filled in yet is fixed until it has one. It already cannot be dropped on, so this makes the treatment symmetrical rather than inventing a new category. The header comment has to change too, since it says the cache is consulted only in onMove and only by the target's position.

Tests should pin down that getMovementFlags returns zero for an empty URL and for a lookup that throws, and still returns the layout's flags for a filled slot. canDropOver should be false for an empty or failing target and true for a filled one, and onMove should pass the handler's return value through, both true and false. A case with swipe enabled is worth having too, because the default setting would otherwise hide a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper for a media list. It chooses drag and swipe directions from the layout
- * manager, refuses moves onto a slot whose media URL is empty, and forwards accepted moves and
- * swipes to the SwipeCallback. The ReleaseMediaCache is consulted only in onMove, looked up by the
- * target's adapter position. Long-press drag starts enabled and swipe starts disabled; both can be
- * toggled through the setters.
+ * manager and forwards accepted moves and swipes to the SwipeCallback. A slot whose media URL is
+ * empty is fixed: it cannot be dragged or swiped, and nothing can be dropped on it. The
+ * ReleaseMediaCache decides this by adapter position, for the touched item in getMovementFlags and
+ * for each possible target in canDropOver. Long-press drag starts enabled and swipe starts
+ * disabled; both can be toggled through the setters.
  */
 package com.cyvaza.lib.square.v2.publish;
 
@@ -28,8 +29,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether the slot shown by the holder has a media URL. Slots without one are fixed.
+     */
+    private boolean hasMedia(RecyclerView.ViewHolder viewHolder) {
+        try {
+            String url = provider.getMedia(viewHolder.getAdapterPosition()).getUrl();
+            return !TextUtils.isEmpty(url);
+        } catch (Exception e) {
+            // Any exception from the lookup, such as a position the cache does not hold, also
+            // makes the slot fixed instead of breaking the gesture.
+            return false;
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // An empty slot gets no directions at all, so neither a drag nor a swipe can start on it,
+        // whatever the layout manager is.
+        if (!hasMedia(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlag=0;
@@ -56,18 +77,18 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        try {
-            String url = provider.getMedia(target.getAdapterPosition()).getUrl();
-            //目标项图片URL为空时不允许移动
-            if (TextUtils.isEmpty(url)) return false;
-        } catch (Exception e) {
-            // Any exception from the lookup, such as a position the cache does not hold, also
-            // refuses the move instead of breaking the drag.
-            return false;
-        }
-        // The handler sees only moves onto slots with a media URL; its return value tells
-        // ItemTouchHelper whether the items were swapped.
+        // canDropOver has already ruled out empty targets, so the handler sees only moves onto
+        // slots with a media URL; its return value tells ItemTouchHelper whether the items were
+        // swapped.
         return moveHandler.onMove(recyclerView, viewHolder, target);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every overlapped slot before it picks one, so an empty
+        // slot cannot win over a filled neighbour and block the move.
+        //目标项图片URL为空时不允许移动
+        return hasMedia(target);
     }
 
     @Override
@@ -77,12 +98,14 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
+        // Applies to slots with media only; empty slots have no drag flags and stay put.
         return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // The swipe flags from getMovementFlags take effect only once this returns true.
+        // The swipe flags from getMovementFlags take effect only once this returns true. Empty
+        // slots have no swipe flags, so they stay put even then.
         return itemViewSwipeEnabled;
     }
 
